The video post form loads required and optional descriptions from the server, but the user never gets to choose any of them, so every post goes out with an empty descriptions list. Let the user tick descriptions when publishing, with required and optional ones told apart, and send the ticked ones with the post. Backing out of the choice must send nothing and keep the ticks for the next attempt. Ticking none stays allowed. When the server has offered no descriptions, or they have not arrived yet, publishing should go straight through as it does today.

The submit branch builds a `descriptions` array from two local lists, `createRequire` and `createOptional`. Both are created empty a few lines earlier and nothing fills them before the loops run. The loops therefore never put anything, and the request always carries an empty array, whatever the server has offered.

The material for a real choice is already loaded. `setUserTopicData` copies the required and optional names into `requireList` and `optionalList`, wrapping each in a `GoodTagBean` with `setSelect(false)`. Nothing in that code turns a selection on, and the submit code does not consult either list. What is missing is the step between the two: showing the names and carrying the ticked ones into the array.

I want to stay inside this class, so I don't want to depend on a new view in the layout. A platform `AlertDialog` with multiple choice items needs no layout resource and fits the moment the user presses publish, after the game, product number and video link have been checked. Hanging the choice on an existing text view such as the reward title would be hard to discover. Asking right after the game is picked would force the user to pick the game again just to change a tick.

For the state, I replace the beans with plain strings and one `boolean[]` named `checkedItems`, sized to both lists together. That is also the shape `setMultiChoiceItems` expects. Here the beans only get their setters called, and I would have to check what they offer for reading back. Positions run through the required names first and then the optional ones, so a name that happens to occur in both groups still has two independent ticks, which a set of selected names would not give.

The JSON assembly stays where it is. `onClick` still parses the picker's text, puts `descriptions`, `commId` and `linkUrl` in that order, and logs a `JSONException`. The array goes into the object while empty, and the dialog's publish button fills that same array before calling `toString()`. Since `JSONObject` holds the reference, the ticked names end up in the string, and putting a string into a `JSONArray` throws no checked exception, so the callback needs no error handling of its own.

Take required names "A" and "B" and an optional name "C", with the user wanting B and C. Under the present lines there is no way to say so, and the object goes out with `"descriptions":[]`. Under the new lines the dialog lists "[必看] A", "[必看] B" and "[可选] C". Ticking the last two makes `checkedItems` false, true, true, and the object carries `"descriptions":["B","C"]`. The prefixes are display text only; the array receives the bare names as the server supplied them.

If the options are empty, failed to load or have not come back when the user taps publish, `checkedItems` still has length zero and `doPostUserTopic` is called immediately with the empty array, exactly the result of today. I don't make the user wait for the options, because the form has not depended on them so far. Once they have arrived, publishing does take one more tap, and that is the visible price of having a choice at all.

I allow confirming with nothing ticked, even among the required names. The word suggests that the server may want at least one, but today's posts always send none, and turning that into a refusal on the client would be a new rule I can't justify from this code. That expectation still has to be checked with whoever owns the endpoint. The labels at least show the user which group each name belongs to.

Cancelling, or dismissing the dialog with the back key, runs no posting code. The ticks live in the activity field and are updated on every click, so the next tap on publish opens the dialog as the user left it. Each tap also parses the game JSON afresh and creates a new array, so a second attempt after a failed one cannot send the same names twice. Applying a server response resets the ticks, which is right because the positions may then mean different names.

`MbActivity` opens this screen through `start(MbActivity.this)`, and nothing about that call changes. A test should pin down that B and C ticked out of A, B, C give exactly those two in that order, that confirming without ticks gives an empty array, that cancelling sends nothing and keeps the ticks, and that an empty option set posts without a dialog. It should also cover an optional list arriving without a required one, where position zero must map to the first optional name.

@@ -9,6 +9,7 @@
  */
 package com.sydavex.xbmobilegames.business.playwith;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,7 +36,6 @@
 import com.sydavex.xbmobilegames.business.consignment.activity.EndGameConsignmentNew5Activity;
 import com.sydavex.xbmobilegames.business.playwith.aboutplay.DianPingFragment;
 import com.sydavex.xbmobilegames.business.playwith.aboutplay.adapter.RewardRulesAdapter;
-import com.sydavex.xbmobilegames.business.playwith.bean.GoodTagBean;
 import com.sydavex.xbmobilegames.utlis.ToastUtil;
 import com.sydavex.xbmobilegames.weight.UToolBar;
 
@@ -69,12 +69,16 @@
     TextView tv_post;
 
     /**
-     * Built from the server's required descriptions with every item unselected, and refilled only
+     * Names taken from the server's required descriptions, and refilled only
      * when the server returns a non-empty list; optionalList works the same way for the optional
      * descriptions.
      */
-    private List<GoodTagBean> requireList = new ArrayList<>();
-    private List<GoodTagBean> optionalList = new ArrayList<>();
+    private List<String> requireList = new ArrayList<>();
+    private List<String> optionalList = new ArrayList<>();
+    /**
+     * Ticks for requireList followed by optionalList; empty until there is something to choose.
+     */
+    private boolean[] checkedItems = new boolean[0];
     /**
      * Set from the game-picker result; while it is empty the post is refused with a toast.
      */
@@ -163,9 +167,6 @@
                     return;
                 }
 
-                List<String> createRequire = new ArrayList<>();
-                List<String> createOptional = new ArrayList<>();
-
                 // Without game JSON the tap goes no further, and a parse error is only logged.
                 if (!TextUtils.isEmpty(jsonData)) {
 
@@ -177,21 +178,19 @@
 
                         //descriptions
                         JSONArray arrays = new JSONArray();
-                        for (int index = 0; index < createRequire.size(); index++) {
-                            arrays.put(createRequire.get(index));
-                        }
-                        if (createOptional.size() > 0) {
-                            for (int index = 0; index < createOptional.size(); index++) {
-                                arrays.put(createOptional.get(index));
-                            }
-                        }
+                        // Stays empty unless the user ticks descriptions in the dialog.
 
                         object.put("descriptions", arrays);
                         object.put("commId", shopNum);
                         object.put("linkUrl", dyUrl);
 
-                        // The whole object is sent as one string in the request's data field.
-                        doPostUserTopic(object.toString());
+                        // The whole object is sent as one string in the request's data field, at
+                        // once when there are no descriptions to choose from.
+                        if (checkedItems.length == 0) {
+                            doPostUserTopic(object.toString());
+                        } else {
+                            chooseDescriptions(object, arrays);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -199,6 +198,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Lets the user tick descriptions, puts the ticked ones into arrays, which object already
+     * holds, and posts. Cancelling posts nothing and keeps the ticks.
+     */
+    private void chooseDescriptions(JSONObject object, JSONArray arrays) {
+        List<String> names = new ArrayList<>(requireList);
+        names.addAll(optionalList);
+        String[] labels = new String[names.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = (index < requireList.size() ? "[必看] " : "[可选] ") + names.get(index);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频描述")
+                .setMultiChoiceItems(labels, checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> {
+                    for (int index = 0; index < checkedItems.length; index++) {
+                        if (checkedItems[index]) {
+                            arrays.put(names.get(index));
+                        }
+                    }
+                    doPostUserTopic(object.toString());
+                })
+                .show();
     }
 
     /**
@@ -269,25 +295,18 @@
         if (requireDescriptions != null && requireDescriptions.size() > 0) {
             // Cleared before refilling so that a repeated load does not duplicate entries.
             requireList.clear();
-            for (int index = 0; index < requireDescriptions.size(); index++) {
-                GoodTagBean bean = new GoodTagBean();
-                bean.setSelect(false);
-                bean.setName(requireDescriptions.get(index));
-                requireList.add(bean);
-            }
+            requireList.addAll(requireDescriptions);
         }
 
         //设置抖音可选内容
         if (optionalDescriptions != null && optionalDescriptions.size() > 0) {
 
             optionalList.clear();
-            for (int index = 0; index < optionalDescriptions.size(); index++) {
-                GoodTagBean bean = new GoodTagBean();
-                bean.setSelect(false);
-                bean.setName(optionalDescriptions.get(index));
-                optionalList.add(bean);
-            }
-        }
+            optionalList.addAll(optionalDescriptions);
+        }
+
+        // Every description starts unticked.
+        checkedItems = new boolean[requireList.size() + optionalList.size()];
     }
 
     /**
